A map object can have stations attached to it, and each of those can have more of its own. Today, finding which of them currently have anything available means walking that nesting by hand and deciding each time what a missing count means. Let a map object answer this itself, for its own count and for its attached stations at every depth. Existing accessors should behave as before.

attachedStations() hands out a plain List<MapObject>, and since each entry is itself a MapObject, stations can sit several levels down. Nothing beside that accessor helps a caller who wants to know where something is available. Such a caller has to loop, descend into every entry and interpret each count alone. The marker rendering code already spells out its own rule for a single object: available() must be non-null and different from 0. Any screen that wants the same answer for attached stations would have to repeat that rule inside a hand-written recursion.

I want the rule to live on the type that owns both the count and the nesting. hasAvailable() answers for one object only, with the same condition the marker code uses, so a marker and a station list cannot disagree about what counts as available. availableAttachedStations() builds on it and returns the matching stations. I considered returning a summed count, but a sum has to guess what an unknown count contributes, and it could count the same thing twice if a parent's number already includes its children. A list of stations avoids both questions and still gives the caller names and positions to show.

The result is depth first: a matching station comes before whatever is attached to it, and siblings keep the order of attachedStations(). A station with nothing available is left out, but its own attached stations are still examined, because an empty parent says nothing about them. The object being asked is never part of its own result. A null list probably does occur for objects without attachments, so I treat it as having none and return an empty list. The returned list is always a new ArrayList, so changing it does not touch the map object.

Take an object whose attached stations are A with available 3, B with 0 and C with null, where B has D attached with 2. Currently attachedStations() gives A, B and C, and the caller has to discover D alone. With the new method the answer is A, then D. hasAvailable() is true for A and D and false for B and C. A negative count would come out as true, just as it does under the marker rule; I keep that instead of introducing a second interpretation.

Both methods are concrete, so they should not become value properties or show up in the JSON, and the abstract accessors keep their signatures. The type is Serializable, so whether instances are ever stored across app versions still has to be checked, since new public methods alter a default serial version id. The only new import is ArrayList. Tests should pin down null, 0 and a positive count for hasAvailable(), then a null list, sibling order, and the case where D is found beneath the empty B.

@@ -17,6 +17,7 @@
 import de.belsanex.busguide.tierscooter.domain.model.VoucherCampaign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -96,6 +97,35 @@
      */
     public abstract List<MapObject> attachedStations();
 
+    /**
+     * Tells whether this object itself has something available. An unknown count (null) and a
+     * count of zero both give false. Attached stations are not considered.
+     */
+    public boolean hasAvailable() {
+        Integer available = available();
+        return available != null && available != 0;
+    }
+
+    /**
+     * Returns the attached stations, at any depth, that have something available. Each station is
+     * followed by the matches attached to it, which are included even if the station itself has
+     * nothing available. The result is a new list and is empty if there are no matches.
+     */
+    public List<MapObject> availableAttachedStations() {
+        List<MapObject> result = new ArrayList<>();
+        List<MapObject> stations = attachedStations();
+        if (stations == null) {
+            return result;
+        }
+        for (MapObject station : stations) {
+            if (station.hasAvailable()) {
+                result.add(station);
+            }
+            result.addAll(station.availableAttachedStations());
+        }
+        return result;
+    }
+
     public abstract List<AccessibilityPlatform> accessibilityPlatforms();
 
 }
